When a wait or a record check in the clock-in tests fails, the failure says almost nothing. A wait on the group name, a toast, a dialog or a list row stops with whatever generic timeout the shared wait helper raises. It names neither the awaited state nor what the screen showed. If the backend stored no record, or more than one, the test fails with an index error or a misleading field mismatch. Each failure should say what was expected and what was last seen, such as the text, the toast, the dialog's message or the row count. The stored clock records should also be checked to be exactly one before their fields are read.

Every asynchronous step in these tests goes through `TestBackend.waitFor` with a bare boolean lambda. That covers the group name in `openClockIn`, the success toast and the one-item list in `clockInInRange`, and in the field test the address on the field page, the two dialogs and the row in today's list. When a condition never turns true, the only thing the helper can report is that it timed out. It knows nothing of which step it was on or what the view held at the time. For the dialog waits this matters most. `shownDialog` quietly returns false whether there is no dialog, a dismissed one, or one with a different message, and the failure cannot tell these apart.

The record checks have a similar gap. Both tests read `backend.server.list("clockRecords").get(0)` directly. The comment in the in-range test says index 0 is the only record, but nothing checks that. An empty collection fails with an index error that says nothing about clock-in. An extra record, say one posted by the failed first upload, would make the test read whichever came first and fail on `type` with no sign of the real cause. The field assertions on `type` and `userId` also print only the two numbers, not the record they came from.

I don't want to change `TestBackend.waitFor` itself. It is shared and belongs to another file, and its signature is probably relied on elsewhere. Instead I give this test class its own private `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It calls the shared helper with the condition unchanged. If that throws a RuntimeException or an AssertionError, it rethrows an AssertionError that names the awaited state and the result of `state`, evaluated at that moment, with the original failure as the cause. So the timeout and polling behave exactly as before, and only the failure text grows. I pass `() -> condition.getAsBoolean()` rather than `condition` itself so it adapts to whatever functional interface the shared helper takes. The shared helper is called from methods without `throws` clauses, so it probably throws only unchecked failures, and those two catch types cover it.

Each wait then gets a small state supplier. The group name wait reports the text of `groupNameTv`. The toast wait reports `ShadowToast.getTextOfLatestToast()`. The list waits report the adapter's item count. The field page wait reports `myAddressTv`. The two dialog waits share a `latestDialog()` description. It gives "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's simple class name and whether it is showing, and for an AlertDialog its message through `shadowOf(...).getMessage()`. It calls `ShadowDialog.getLatestDialog()` repeatedly, the same way `shownDialog` already does.

For the records, I add a `onlyClockRecord()` instance method. It asserts that the collection size is 1, using the collection's printed form as the message, and then returns element 0 as a JsonObject. This sharpens the tests rather than loosening them. The in-range test already claims a single record. In the field test the refused first upload should post nothing, so exactly one record is what the flow promises. The `type` and `userId` assertions gain a message with the whole record. I reword the in-range comment so it states the new check instead of an assumption.

Take the retry prompt in the field test when the storage never refuses. Today the wait just times out. With the change the failure reads "timed out waiting for the upload retry prompt; last seen: no dialog", or it names whichever dialog is showing and its message. In the in-range test, if two records were stored, today the test reads the first and may pass or fail by chance. Now it fails with a message that starts "clockRecords: [" and lists both records, with expected 1 and actual 2.

One edge case is that the state suppliers run after a failed wait, when views may be in odd states. They only read text and counts from views the conditions already touch, so they should not throw where the conditions did not. The placeholder `TestBackend.waitFor(() -> true)` after the photo toast stays as it is, because it waits on nothing that could be described.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. No assertion is dropped or loosened, and the expected values stay the same. The only visible differences are the richer failure messages and the new exactly-one-record check.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Clocking in from the clock-in tab (workbench module 1): in range, and the field clock-in out of range; the rules.
@@ -95,7 +97,8 @@
         TextView group = activity.findViewById(R.id.groupNameTv);
         // The expected text is the group name and the rules link joined by two tabs; matching it
         // exactly shows the group reply was applied, not just the layout default.
-        TestBackend.waitFor(() -> group.getText().toString().equals("总部考勤组\t\t考勤规则"));
+        waitFor("the attendance group name", () -> group.getText().toString().equals("总部考勤组\t\t考勤规则"),
+                () -> "groupNameTv=\"" + group.getText() + "\"");
         // the next position fix (every 3 s) is measured against the group's addresses
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
@@ -114,14 +117,16 @@
         // With the default position in range, the button clocks in directly instead of opening the
         // field page.
         activity.findViewById(R.id.ll_clock_in).performClick();
-        TestBackend.waitFor(() -> "打卡成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 is the only record, since the backend is new; type 0 is what an in-range
-        // clock-in stores, against 2 for the field clock-in below.
-        JsonObject record = backend.server.list("clockRecords").get(0).getAsJsonObject();
-        assertEquals(0, record.get("type").getAsInt());
-        assertEquals(2, record.get("userId").getAsInt());
+        waitFor("the clock-in toast", () -> "打卡成功!".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"");
+        // The backend is new, so the clock-in must have stored exactly one record; type 0 is what
+        // an in-range clock-in stores, against 2 for the field clock-in below.
+        JsonObject record = onlyClockRecord();
+        assertEquals("record: " + record, 0, record.get("type").getAsInt());
+        assertEquals("record: " + record, 2, record.get("userId").getAsInt());
         RecyclerView card = activity.findViewById(R.id.recyclerView2);
-        TestBackend.waitFor(() -> card.getAdapter().getItemCount() == 1);
+        waitFor("today's record in the list", () -> card.getAdapter().getItemCount() == 1,
+                () -> "itemCount=" + card.getAdapter().getItemCount());
         View row = Ui.row(card, "上海市黄浦区人民广场");
         // The expected time is formatted from the stored clockTime with the app's own formatter,
         // so the check does not depend on when or in which time zone the test runs.
@@ -143,7 +148,8 @@
         // builds that page itself from the captured intent.
         Intent out = shadowOf(activity).getNextStartedActivity();
         KaoQinOutActivity field = Robolectric.buildActivity(KaoQinOutActivity.class, out).setup().get();
-        TestBackend.waitFor(() -> Ui.text(field, R.id.myAddressTv).equals("上海市黄浦区北京东路100号"));
+        waitFor("the field page address", () -> Ui.text(field, R.id.myAddressTv).equals("上海市黄浦区北京东路100号"),
+                () -> "myAddressTv=\"" + Ui.text(field, R.id.myAddressTv) + "\"");
         field.findViewById(R.id.btnView).performClick();
         // Submitting without a photo is refused at once with a toast.
         assertEquals("打卡失败,请先拍照！", ShadowToast.getTextOfLatestToast());
@@ -159,17 +165,17 @@
         // storage.
         OSSConstant.OSS_ENDPOINT = "http://127.0.0.1:" + BackendServer.freePort() + "/";
         field.findViewById(R.id.btnView).performClick();
-        TestBackend.waitFor(() -> shownDialog("图片上传失败,是否重新上传?"));
+        waitFor("the upload retry prompt", () -> shownDialog("图片上传失败,是否重新上传?"), ClockInTest::latestDialog);
         OSSConstant.OSS_ENDPOINT = endpoint;
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> shownDialog("打卡成功"));
+        waitFor("the clock-in success dialog", () -> shownDialog("打卡成功"), ClockInTest::latestDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog finishes the field page with RESULT_OK.
         assertTrue(field.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(field).getResultCode());
 
-        JsonObject record = backend.server.list("clockRecords").get(0).getAsJsonObject();
-        assertEquals(2, record.get("type").getAsInt());
+        JsonObject record = onlyClockRecord();
+        assertEquals("record: " + record, 2, record.get("type").getAsInt());
         assertEquals("拜访客户", record.get("remark").getAsString());
         assertEquals("上海市黄浦区北京东路100号", record.get("address").getAsString());
         // Strips the scheme, host and bucket prefix to leave the object key; that key with the
@@ -183,7 +189,9 @@
         // it; the clock-in page then reloads today's records, which must include the field
         // address.
         shadowOf(activity).receiveResult(out, Activity.RESULT_OK, null);
-        TestBackend.waitFor(() -> Ui.row(activity.findViewById(R.id.recyclerView2), "上海市黄浦区北京东路100号") != null);
+        waitFor("the field record in today's list",
+                () -> Ui.row(activity.findViewById(R.id.recyclerView2), "上海市黄浦区北京东路100号") != null,
+                () -> "itemCount=" + ((RecyclerView) activity.findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
     }
 
     /**
@@ -193,6 +201,37 @@
     private static boolean shownDialog(String text) {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && TestBackend.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The latest dialog as a failed wait reports it: its class, whether it shows, and its message. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        String state = ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " dismissed");
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            state += ", message \"" + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() + "\"";
+        }
+        return state;
+    }
+
+    /**
+     * Waits as TestBackend.waitFor does, but a timeout names what was awaited and what was last
+     * seen, with the original failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** The single stored clock record; fails with the whole collection if there is not exactly one. */
+    private JsonObject onlyClockRecord() {
+        assertEquals("clockRecords: " + backend.server.list("clockRecords"), 1, backend.server.list("clockRecords").size());
+        return backend.server.list("clockRecords").get(0).getAsJsonObject();
     }
 
     @Test
